The five-argument adapter only works when its single argument is an Object array. Callers who hold their five values in a List, or in a primitive array such as int[], get a ClassCastException, although the values are in a definite order and could be spread just as well. Both forms should be accepted, with the elements reaching the five-argument function by position and primitives arriving boxed. A List or primitive array of the wrong length should be rejected with the same IllegalArgumentException as an Object array. Object arrays, null and all other arguments must behave as they do now.

Today apply does nothing but cast its argument to Object[] and pass it to invoke. That cast is the whole limitation. The wrapped function takes five separate values and has no interest in how they were carried, yet a caller with an ordered List of exactly five elements fails before the length is even looked at. An int[] fails the same way, because a primitive array is not an Object[] in Java, however similar the two look at the call site.

Two inputs make this concrete. With Arrays.asList("a", "b", "c", "d", "e"), the present cast throws ClassCastException; afterwards the target should receive "a" through "e" as its first to fifth arguments. With new int[] {1, 2, 3}, the cast also throws ClassCastException today, which says nothing of the real mistake. Afterwards it should be an IllegalArgumentException whose message is the fixed text followed by "3", exactly what a three-element Object array gets already.

I widen apply and not invoke. The parameter of apply is a plain Object, so it is the natural place to sort out what has arrived. An overload of invoke taking a List would be tempting, but any code that calls invoke with a literal null would then become ambiguous and stop compiling. Leaving invoke with its one signature avoids that, and the constructor stays as it is too, so Functions2, which returns a new ArgArrayInvoker around its combineFunction, needs no change.

For a List I take toArray once and hand the result to invoke. The alternative is to compare size() with five and then call get five times, but a list that another thread alters in between could pass the check and then yield elements that do not match it. With a single toArray, the length that is checked and the elements that are passed on come from the same array. The cost is that an overlong list is copied before it is refused, which I accept for the simpler guarantee.

A primitive array is different, because its length can never change. There I can read the length first and refuse a wrong one before boxing anything, so a long double[] passed by mistake is not turned into that many objects only to be thrown away. java.lang.reflect.Array reads every primitive component type through the same two calls, getLength and get, which spares me eight nearly identical branches. An int element reaches the target as an Integer, a char as a Character, and so on.

That early check needs the same exception invoke throws, and the message text is assembled inside invoke itself, right after the length test. Repeating that assembly would be a poor trade. I turn the tail of invoke into a private method that takes the length and returns the exception, and both checks throw what it returns. The assignments that build the text keep their order and values, and only the appended number now comes from a parameter. The visible effect is one more frame at the top of the stack trace.

I stop at List and do not accept every Collection or Iterable. The five parameters are filled by position, and a Set gives no general promise about order, so spreading one could silently swap arguments. A Set therefore keeps failing with ClassCastException, as does a String or any other object that is neither an array nor a List.

Null needs some care. At present it passes the cast and then fails in invoke with a NullPointerException when args.length is read. An instanceof test is false for null, but asking null for its class would fail earlier and in another place, so the primitive array test checks for null first. Null then falls through to the old cast and ends where it does now. An Object array, including a String[] or an int[][], is also excluded from the new branches and takes the same path as before.

Tests should pin down a five-element List and a five-element int[] reaching the target in order, with Integer values in the second case. A three-element List, a three-element int[] and a three-element Object[] should give equal messages ending in "3", and an empty List one ending in "0". A null element inside a List should pass through untouched, a null argument should still give NullPointerException, and a Set or a String should still give ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Adapts a five-argument function to a single-argument interface. apply takes one Object that must
- * be an Object array, and invoke spreads exactly five of its elements into the wrapped target. Any
- * other array length is rejected with an IllegalArgumentException whose message ends with the
- * length received.
+ * be an Object array, a List or a primitive array, and its five elements are spread by position
+ * into the wrapped target, primitives being boxed first. Any other length is rejected with an
+ * IllegalArgumentException whose message ends with the length received.
  */
 package solretia;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import solretia.functions.Function2;
 
 public final class ArgArrayInvoker implements Function2 {
@@ -21,8 +23,16 @@
 
   @Override
   public Object apply(Object args1) throws Exception {
-    // An argument that is not an Object array fails here with ClassCastException before invoke
-    // runs.
+    if (args1 instanceof List) {
+      // The list is read only once, so the length checked and the elements passed on always
+      // belong together even if the list is changed meanwhile.
+      return invoke(((List<?>) args1).toArray());
+    }
+    if (args1 != null && args1.getClass().isArray() && !(args1 instanceof Object[])) {
+      return invokeBoxed(args1);
+    }
+    // Any other argument that is not an Object array fails here with ClassCastException before
+    // invoke runs; null passes the cast and fails in invoke.
     return invoke((Object[]) args1);
   }
 
@@ -32,6 +42,26 @@
     if (args.length == 5) {
       return target.apply(args[0], args[1], args[2], args[3], args[4]);
     }
+    throw wrongLength(args.length);
+  }
+
+  /**
+   * Spreads a primitive array into the target, boxing each element.
+   */
+  private Object invokeBoxed(Object array) throws Exception {
+    // The length is checked before boxing, so a long array is rejected without being copied.
+    int length = Array.getLength(array);
+    if (length != 5) {
+      throw wrongLength(length);
+    }
+    Object[] boxed = new Object[length];
+    for (int i = 0; i < length; i++) {
+      boxed[i] = Array.get(array, i);
+    }
+    return invoke(boxed);
+  }
+
+  private static IllegalArgumentException wrongLength(int length) {
     // Builds the fixed message text one character at a time, each entry derived by XOR from an
     // earlier one, so the order of these assignments matters.
     char[] chars = new char[33];
@@ -68,9 +98,9 @@
     chars[7] = (char) (chars[18] ^ 0x16);
     chars[11] = (char) (chars[13] ^ 0x5a);
     chars[26] = (char) (chars[2] ^ 7);
-    // The argument count is appended after the message text, so a three-element array yields that
-    // text followed by "3".
-    throw new IllegalArgumentException(String.valueOf(
-        new String(chars).intern() + args.length));
+    // The argument count is appended after the message text, so a three-element array or list
+    // yields that text followed by "3".
+    return new IllegalArgumentException(String.valueOf(
+        new String(chars).intern() + length));
   }
 }
